The recurrence serializer that LazyInitializer builds for kind 26 lists its five subclasses in one array and their serializers in a second array, and the two are matched only by position. A comment asks maintainers to keep both in the same order, but nothing enforces it, so a swapped or misplaced entry still compiles and attaches the wrong serializer to a recurrence type. Each recurrence type should be declared once, together with its serializer, and a mismatch should be rejected at compile time. The serial name, the subclass order and what callers of kind 26 receive must not change.

For kind 26, `invoke` builds a `SealedClassSerializer` for `GrokTaskRecurrence` out of two parallel arrays. The first holds the class references from `DailyRecurrence::class` to `YearlyRecurrence::class`, and the second holds the serializers for the same five types. The comment above the branch states the rule that makes this work: the serializer pairs the entries by index, so both arrays must keep the same order.

The weakness is that this rule exists only in the comment. Every element of the second array is a serializer for some subtype of `GrokTaskRecurrence`, so the compiler accepts the elements in any order. Adding a recurrence type means touching two places several lines apart, and the natural slip is to insert the class alphabetically while appending its serializer at the end. From the insertion point on, classes and serializers then no longer line up, and the code still builds.

I want the pairing to be something the type system checks. The central piece is a small private holder, `RecurrenceSubclass<T : GrokTaskRecurrence>`, with a `KClass<T>` and a `KSerializer<T>`. Both of those types are invariant in their parameter, so a single `T` has to satisfy both arguments exactly. `DailyRecurrence::class` with `DailyRecurrence.serializer()` fixes `T` to `DailyRecurrence`, whereas `DailyRecurrence::class` with `MonthlyRecurrence.serializer()` has no valid `T` and does not compile.

A list of plain `Pair` values would be shorter and would already put each class next to its serializer. It would not give the check, though, because `Pair` has two independent type parameters and accepts any class beside any serializer. The entry would be easier to read, but a copy-and-paste mistake would still get through. The holder costs a few more lines and turns that mistake into a compile error, which is the reason to do this at all.

Another option is to drop the manual construction and return `GrokTaskRecurrence.serializer()`. I avoid that because this factory is probably what supplies that serializer in the first place, in which case the call would lead back to itself. That would have to be checked against the recurrence type. Even if it turned out to be safe, it would move the serial name and the list of subclasses out of this code, which is a larger decision than closing the ordering gap.

The construction moves into a private function, `recurrenceSerializer()`, and the branch for kind 26 only calls it. The function declares the list of five entries once and derives both arrays from it with `map` and `toTypedArray`. Since both arrays come from the same list in the same iteration order, index n of one always belongs to index n of the other. The ordering comment above the branch therefore has nothing left to warn about and goes away with the arrays.

Taking kind 26 as the first example, the present lines place `DailyRecurrence::class` and `DailyRecurrence.serializer()` at index 0, and `YearlyRecurrence::class` and `YearlyRecurrence.serializer()` at index 4. The new list has its entries in the same order, so the derived arrays hold the same elements at the same indexes. The string "ai.x.grok.tasks.GrokTaskRecurrence" is passed on character for character, because encoded data or a descriptor lookup may depend on it. The result is still a `SealedClassSerializer` at run time, so a cast that works on it today keeps working.

As the second example, suppose someone swaps the `MonthlyRecurrence` and `OneTimeRecurrence` serializers. Under the present lines the code compiles, index 1 joins `MonthlyRecurrence::class` to `OneTimeRecurrence.serializer()`, and index 2 has the opposite mix-up. The fault probably shows only when a monthly or one-time value is actually encoded. Under the new lines the same swap means writing `RecurrenceSubclass(MonthlyRecurrence::class, OneTimeRecurrence.serializer())`, and the build stops at that entry. Swapping two whole entries is harmless to the pairing, because each class carries its serializer along.

The opt-in for `InternalSerializationApi` moves too. It sits on `invoke` today, and its KDoc says it is there because of `SealedClassSerializer`. With the construction in `recurrenceSerializer()`, the annotation belongs on that function, and the function's KDoc explains it. `invoke` gets a one-line KDoc in its place, since the old text would be false there. This also narrows the opt-in, so another internal serialization API used directly in a `when` branch would need its own decision. The function returns `KSerializer<GrokTaskRecurrence>`, which keeps the internal class out of its signature.

I build the list inside the function rather than keeping it in a shared property. Today every call with kind 26 creates its own arrays and its own serializer, and building the list locally keeps that. The price is one short list, five holders and two intermediate lists per call, which is negligible for a factory meant for lazy use. The holder is private to its source file, so no caller can come to depend on it.

A test should take the result of kind 26, check that its descriptor has the serial name "ai.x.grok.tasks.GrokTaskRecurrence", and round-trip one value of each of the five recurrence types through a format such as JSON, comparing the decoded type and contents. Encoding matters in particular, because that is where a class is matched to its serializer. Two calls should also return distinct instances. The mismatch itself needs no run-time test, because such an entry no longer compiles.

@@ -16,7 +16,9 @@
 import ai.x.grok.tasks.WeeklyRecurrence
 import ai.x.grok.tasks.YearlyRecurrence
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -26,16 +28,23 @@
 import model.Content
 
 /**
+ * One concrete recurrence type together with the serializer that handles it.
+ *
+ * Both properties share [T], so the compiler rejects a class that is listed with the serializer
+ * of a different recurrence type.
+ */
+private class RecurrenceSubclass<T : GrokTaskRecurrence>(
+    val type: KClass<T>,
+    val serializer: KSerializer<T>,
+)
+
+/**
  * Produces the lazily created serializers and default values; [kind] selects which one.
  */
 class LazyInitializer(
     private val kind: Int,
 ) : () -> Any {
-    /**
-     * The opt-in is required because SealedClassSerializer, used below, is marked as internal
-     * serialization API.
-     */
-    @OptIn(InternalSerializationApi::class)
+    /** Builds the object that [kind] selects. */
     override fun invoke(): Any {
         // Kinds 0 to 28 have fixed results, and several repeat: 4, 5, 6, 17 and 18 all give a list
         // of ValueSerializer. Any other kind, including a negative one, falls through to the last
@@ -70,26 +79,7 @@
             // Builds a lookup from each CharDirectionality value to its entry; if two entries
             // share a value, the later one wins.
             25 -> CharDirectionality.entries.associateBy { it.value }
-            // The subclass array and the serializer array must stay in the same order, because the
-            // serializer pairs them by index.
-            26 -> SealedClassSerializer(
-                "ai.x.grok.tasks.GrokTaskRecurrence",
-                GrokTaskRecurrence::class,
-                arrayOf(
-                    DailyRecurrence::class,
-                    MonthlyRecurrence::class,
-                    OneTimeRecurrence::class,
-                    WeeklyRecurrence::class,
-                    YearlyRecurrence::class
-                ),
-                arrayOf(
-                    DailyRecurrence.serializer(),
-                    MonthlyRecurrence.serializer(),
-                    OneTimeRecurrence.serializer(),
-                    WeeklyRecurrence.serializer(),
-                    YearlyRecurrence.serializer()
-                )
-            )
+            26 -> recurrenceSerializer()
             27 -> Color(0x4DFFEB3B)
             // Kind 28 gives an age gate with only OVER_AGE; every unmatched kind also adds
             // UNDER_AGE.
@@ -97,4 +87,29 @@
             else -> AgeGate(arrayOf(AgeVerificationStatus.OVER_AGE, AgeVerificationStatus.UNDER_AGE))
         }
     }
+
+    /**
+     * Builds the serializer for the sealed [GrokTaskRecurrence] type. A further recurrence type
+     * needs one more entry in the list below.
+     *
+     * The opt-in is required because SealedClassSerializer is marked as internal serialization
+     * API.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun recurrenceSerializer(): KSerializer<GrokTaskRecurrence> {
+        val subclasses = listOf<RecurrenceSubclass<out GrokTaskRecurrence>>(
+            RecurrenceSubclass(DailyRecurrence::class, DailyRecurrence.serializer()),
+            RecurrenceSubclass(MonthlyRecurrence::class, MonthlyRecurrence.serializer()),
+            RecurrenceSubclass(OneTimeRecurrence::class, OneTimeRecurrence.serializer()),
+            RecurrenceSubclass(WeeklyRecurrence::class, WeeklyRecurrence.serializer()),
+            RecurrenceSubclass(YearlyRecurrence::class, YearlyRecurrence.serializer())
+        )
+        // SealedClassSerializer pairs the two arrays by index, so both come from the same list.
+        return SealedClassSerializer(
+            "ai.x.grok.tasks.GrokTaskRecurrence",
+            GrokTaskRecurrence::class,
+            subclasses.map { it.type }.toTypedArray(),
+            subclasses.map { it.serializer }.toTypedArray()
+        )
+    }
 }
